The screen can report the current date, but it cannot say when the user opened it. Nothing records that moment, and the state bundle handed to the screen at creation is only passed on to the superclass, so a rotation would lose it anyway. Please let code in the package ask the screen when it was first opened and for how many milliseconds it has been open since. Both answers must survive the system recreating the screen, while a fresh launch starts over. A clock that is set back must never produce a negative duration. What the screen displays stays as it is.

Today onCreate hands savedInstanceState to super.onCreate and then sets the content view. It does not look into the bundle itself, and the class keeps no note of when the screen appeared. The nearest thing is getCurrentDate, which returns a new Date at every call, so it answers what time it is and never when this screen was opened. A caller who wants the opening time would have to capture it elsewhere, and would have to cope with recreation on its own.

Recreation is the part that makes this worth doing inside the activity. On a configuration change such as a rotation, Android normally destroys the instance and builds another, so a plain field alone would start again at the rotation. The platform already offers the route for small values like this: onSaveInstanceState writes into a Bundle, and the next onCreate receives it. The parameter is already there in onCreate, so I only need to write one long and read it back.

I keep the moment as a long in a private field, openedAt, initialised from System.currentTimeMillis() when the instance is constructed. Setting it in onCreate instead would work too, but then a read before onCreate would see zero and report a date in 1970. With the initialiser there is always a sensible value, and it doubles as the fallback for getLong when the bundle has no such entry, for instance one saved by a version of the app that does not write it. A null bundle, which is what a fresh launch gets, simply leaves the initial value alone.

Take a screen opened at 1700000000000 and rotated 90000 milliseconds later, with a question asked at 1700000120000. Under the present lines the only dates on offer are getCurrentDate and getTimestamp, which both give 1700000120000, and the opening moment is gone. Under the new lines the second instance begins with 1700000090000, onCreate replaces that with the saved 1700000000000, getOpenedDate returns that instant, and getOpenMillis returns 120000.

For the duration I considered SystemClock.elapsedRealtime, which does not move when the wall clock is changed. It cannot be turned into a Date by itself, though, so I would have to save two values and keep them in step. The wall clock alone serves both answers, at the price that a clock adjustment while the screen is open shifts the duration. The one result that would be plainly wrong is a negative one, so getOpenMillis floors the difference at zero: an opening time of 5000 and a current reading of 4990 give 0 rather than -10. A forward jump still inflates the figure, and I accept that.

The duration counts from the first opening, not the time the screen is actually in front. If the user leaves it in the background and comes back, that time is included, also when the process was killed and the screen restored from its saved state. Measuring foreground time would need onResume and onPause bookkeeping, which is a different question from the one asked. getOpenedDate builds a new Date at each call, so a caller who alters the returned object cannot change the stored moment.

The header comment has to follow. It says that only onCreate is driven by the framework and that the other methods use no fields, and both statements stop being true once onSaveInstanceState and the two getters exist. I reword it so that the remaining methods are still described as free of fields and of any required order. In onCreate the superclass call stays first and setContentView is untouched, so the layout shown is the same. onSaveInstanceState calls its superclass as well, because that is where Android stores the view state.

A test should create the activity with a null bundle and check that the opened date lies between clock readings taken before and after construction. It should then save the state, create a second instance from that bundle and expect the same opened date. An empty bundle should leave the second instance with its own construction time. Finally, a bundle carrying a moment in the future should make getOpenMillis return 0, which pins down the floor without touching the device clock.

@@ -1,9 +1,10 @@
 /*
  * Android screen that shows one layout and also carries standalone helpers like those in
  * TimingProbe: static printers, clock-order checks, Date getters, empty loops and wrapped throws.
- * Only onCreate is driven by the framework. The other methods use no fields and none of them is
- * called from within the class, so they can run in any order. Their messages come from
- * StringDecoder and go to standard output.
+ * The framework drives onCreate and onSaveInstanceState, which carry the time the screen was first
+ * opened across recreation; getOpenedDate and getOpenMillis report it. The other methods use no
+ * fields and none of them is called from within the class, so they can run in any order. Their
+ * messages come from StringDecoder and go to standard output.
  */
 package com.wellenia.workshop.nnkzad3;
 
@@ -17,6 +18,15 @@
 import text.StringDecoder;
 
 public class Zuwhyr17Activity extends Activity {
+
+    /** Bundle key under which the opening time is saved, in milliseconds since the epoch. */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When the screen was first opened, in milliseconds since the epoch. Starts as the time this
+     * instance was built; onCreate replaces it with the saved time when the screen is recreated.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     /**
      * Static and independent of any Activity instance, so it can run without the screen being
@@ -44,9 +54,32 @@
         // The superclass call must come before setContentView, since Android requires
         // Activity.onCreate to run and fails the launch when a subclass skips it.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a fresh launch, which keeps the time this instance was built.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // Inflates the layout resource generated for this screen and makes it the content view;
         // the resource id is fixed at build time in the app's R class.
         setContentView(R.layout.hcbf_com_wellenia_workshop_nnkzad3_activity_zuwhyr17);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /** Returns when the screen was first opened; recreation does not change the answer. */
+    Date getOpenedDate() {
+        return new Date(openedAt);
+    }
+
+    /**
+     * Returns the milliseconds since the screen was first opened, time in the background included.
+     */
+    long getOpenMillis() {
+        // The wall clock can be set back to before the opening time; report 0 in that case.
+        return Math.max(0L, System.currentTimeMillis() - openedAt);
     }
 
     Date getCurrentDate() {
